The game map can only be shown at one scale. Once it is centred or a radius is chosen, the view is always fitted to the search circle, so a person cannot look at the wider surroundings before placing a game.

Let people widen the view in steps and come back again, without changing the search radius. The fitted view stays the closest one. The wider view should survive a new centre, while choosing a radius fits the view again. Widening must not run past 85° latitude, and the screen must know when a step is possible.

The visible area of the map is decided in updateCenter. It stores the new centre, takes 2.5 times radiusState.value as the height of the screen in metres, divides that by METERS_PER_DEGREE_LATITUDE, and writes the resulting MapBounds to boundsState. setRadius stores the radius and calls updateCenter again. Apart from the centre's latitude, which corrects the longitude span, nothing else feeds into the size of the view, so the height of the view is a pure function of the radius.

That is a good default, because the search circle always fits, but it leaves no way to look around. The only method that widens the view is setRadius, and it also widens what the next request searches. A person who wants to see which lake or town lies next to a 1500 m circle has to change the game settings to find out. I want the scale of the view to be a separate value that starts from the fitted scale.

I model that value as a whole number of doublings, held in zoomLevel. Level 0 is the fitted view and every level above it doubles the span, up to MAX_ZOOM_LEVEL, which is 5 and therefore 32 times the fitted span. A free scale factor would also work, but a whole number makes the limits exact to compare. It also guarantees that zooming out and then in returns to exactly the same bounds, with no accumulated rounding.

I do not allow levels below 0. The comment on updateCenter promises that the screen covers what the next request searches, and a view closer than the fitted one would soon cut the circle off. Since the screen spans 1.25 times the radius each way, one halving would leave only 0.625 times the radius each way. Keeping the fitted view as the closest one means that promise still holds at every level.

The first view needs its own treatment. boundsState begins with a band almost 36 degrees high that has nothing to do with the radius, so calling it level 0 would be wrong: a step out from there would actually jump in to twice the fitted span. I therefore keep zoomLevel null until the view is first computed from the radius. While it is null, zoomOut does nothing, and zoomIn goes to the widest level, which is the nearest computed view below the wide one.

The calculation moves into one private function, showZoomLevel, which takes the level, remembers it and publishes the bounds. updateCenter, setRadius, zoomIn and zoomOut all go through it, so the longitude correction exists only once. updateCenter passes the current level, or 0 if there is none yet. This matters because LocationRequestContinuation calls updateCenter in two places, one with a last fix and one with a fix. If a position probably arrives while somebody is looking at the surroundings, the view should move without snapping back to the fitted scale.

setRadius behaves differently on purpose. Its comment says that it keeps the view fitted to the radius, and somebody choosing a radius wants to judge the circle at a readable size. At level 5 that circle would be a small dot in the middle of the screen. So setRadius passes level 0, which undoes any zooming out. For a caller that never zooms, the outcome is the same as now: the centre is unchanged and the fitted bounds are written.

Take the default centre at latitude 58 with radius 1500. At present updateCenter gives a span of 3750 / 111320, about 0.0337 degrees, so north is about 58.0168 and south about 57.9832. At level 0 the new lines multiply that span by 1 and give the same bounds. After one zoomOut the span is about 0.0674 degrees and north is about 58.0337. At level 5 it is about 1.078 degrees, with north about 58.539 and south about 57.461. The longitude span is derived from the latitude span, so it grows by the same factor.

Wider views reach the edge of the map sooner. The first view is already capped at 85 degrees north, and a widened one should respect the same limit, in the south as well. A plain cut at 85 would, however, alter the fitted view for a centre very close to that latitude, where the bounds currently go slightly past it. I therefore cut at the larger of 85 and the fitted north edge, and mirror this for the south.

With radius 1500 and a centre at latitude 84.9, level 5 would put north at about 85.439, and the cut brings it back to 85. The centre is then no longer in the middle of the band, but the whole circle is still inside it. At latitude 84.99 the fitted north edge is about 85.007, and it stays there at level 0, because the limit rises to the same value. So the cut only ever removes area that zooming out has added.

Longitude has no such limit, and I leave it that way. updateCenter does not wrap east or west at 180 degrees today, and the wide levels make it easier to cross that line from a centre near it. With radius 1500, level 5 spans at most about 5.4 degrees of longitude, because the cosine is held at 0.2 or more. How the map treats an east value above 180 still has to be checked where the bounds are drawn, and it is the same question for the fitted view.

The screen also has to know when a button would do nothing. I publish canZoomIn and canZoomOut as state flows in the same pattern as bounds, and showZoomLevel sets them together with the level. Before the first computed view they start as true and false, which matches what zoomIn and zoomOut do at that point. Deriving them from a level flow with stateIn would need a running scope just to build the object, so plain state is simpler. The buttons themselves belong in the screen, which probably lives in GameScreens.

A test should pin down that updateCenter and setRadius give the present bounds when nobody zooms, and that zoomOut followed by zoomIn restores them exactly while radius stays untouched. It should check that a sixth zoomOut from the fitted view changes nothing, that a new centre keeps the level, and that setRadius returns to level 0. Two more cases deserve their own checks: both steps from the first view, and the cut at 85 degrees for a northern and a southern centre.

@@ -23,6 +23,12 @@
 ) : ViewModel() {
     /** Whether the map has already been centred on the person's position. */
     var locationApplied = false
+
+    /**
+     * How many times the span of the fitted view is doubled; 0 is the fitted view itself.
+     * Null while the wide first view is shown, which does not depend on the radius.
+     */
+    private var zoomLevel: Int? = null
 
     val radiusState = MutableStateFlow(1500)
     val radius: StateFlow<Int> = radiusState.asStateFlow()
@@ -52,7 +58,7 @@
     // The first view covers a wide area around the default centre.
     val boundsState = MutableStateFlow(
         MapBounds(
-            north = (58.0 + 35.932446999640675 / 2).coerceAtMost(85.0),
+            north = (58.0 + 35.932446999640675 / 2).coerceAtMost(MAX_LATITUDE),
             south = 58.0 - 35.932446999640675 / 2,
             east = 85.93244699964067,
             west = 14.067553000359325,
@@ -60,29 +66,71 @@
     )
     val bounds = boundsState.asStateFlow()
 
+    // The first view is wider than every zoom level, so from there the only way is in.
+    val canZoomInState = MutableStateFlow(true)
+    val canZoomIn = canZoomInState.asStateFlow()
+
+    val canZoomOutState = MutableStateFlow(false)
+    val canZoomOut = canZoomOutState.asStateFlow()
+
     val events = MutableSharedFlow<String>(extraBufferCapacity = 5)
     val eventsFlow = events.asSharedFlow()
 
-    /** Centres the map on [center], with the screen covering what the next request searches. */
+    /**
+     * Centres the map on [center], with the screen covering what the next request searches.
+     * A view that is zoomed out stays zoomed out.
+     */
     fun updateCenter(center: LatLng) {
         centerState.value = center
-        // The screen spans 2.5 × radius, i.e. 1.25 × radius each way from the centre, so the
-        // search circle fits. With radius 1500: 3750 / 111320 ≈ 0.0337°.
-        val latSpan = radiusState.value * 2.5 / METERS_PER_DEGREE_LATITUDE
+        showZoomLevel(zoomLevel ?: 0)
+    }
+
+    /** Shows the area around the current centre at [level], from 0 to [MAX_ZOOM_LEVEL]. */
+    private fun showZoomLevel(level: Int) {
+        zoomLevel = level
+        canZoomInState.value = level > 0
+        canZoomOutState.value = level < MAX_ZOOM_LEVEL
+
+        val center = centerState.value
+        // The fitted screen spans 2.5 × radius, i.e. 1.25 × radius each way from the centre, so
+        // the search circle fits. With radius 1500: 3750 / 111320 ≈ 0.0337°.
+        val fittedSpan = radiusState.value * 2.5 / METERS_PER_DEGREE_LATITUDE
+        val latSpan = fittedSpan * (1 shl level)
         // Longitude degrees shrink towards the poles; the factor is capped to keep the span finite.
         val lngSpan = latSpan / cos(Math.toRadians(center.lat)).coerceAtLeast(0.2)
         boundsState.value = MapBounds(
-            north = center.lat + latSpan / 2,
-            south = center.lat - latSpan / 2,
+            // Zooming out stops at the edge of the map, but never cuts into the fitted view.
+            north = (center.lat + latSpan / 2)
+                .coerceAtMost(maxOf(MAX_LATITUDE, center.lat + fittedSpan / 2)),
+            south = (center.lat - latSpan / 2)
+                .coerceAtLeast(minOf(-MAX_LATITUDE, center.lat - fittedSpan / 2)),
             east = center.lng + lngSpan / 2,
             west = center.lng - lngSpan / 2,
         )
     }
 
-    /** Sets the search radius and keeps the view fitted to it. */
+    /** Sets the search radius and fits the view to it, undoing any zooming out. */
     fun setRadius(radius: Int) {
         radiusState.value = radius
-        updateCenter(centerState.value)
+        showZoomLevel(0)
+    }
+
+    /**
+     * Doubles the visible area's span without touching the search radius. Does nothing at the
+     * widest level, or while the first view is shown, which is wide already.
+     */
+    fun zoomOut() {
+        val level = zoomLevel ?: return
+        if (level < MAX_ZOOM_LEVEL) showZoomLevel(level + 1)
+    }
+
+    /**
+     * Halves the visible area's span, down to the view fitted to the search radius. From the
+     * first view it goes to the widest level.
+     */
+    fun zoomIn() {
+        val level = zoomLevel ?: (MAX_ZOOM_LEVEL + 1)
+        if (level > 0) showZoomLevel(level - 1)
     }
 
     /** Fills the invite code field with a new code (FunctionAdapter 12). */
@@ -123,6 +171,12 @@
 
         const val METERS_PER_DEGREE_LATITUDE = 111_320.0
 
+        /** The map is not shown beyond this latitude, north or south, when the view is widened. */
+        const val MAX_LATITUDE = 85.0
+
+        /** The widest zoom level: 2^5 = 32 times the fitted span, 120 km with radius 1500. */
+        const val MAX_ZOOM_LEVEL = 5
+
         fun defaultMapSettings() = MapSettings()
     }
 }
